The verification dialog takes one or two text inputs, but entering them from the keyboard is awkward. When it opens, no field has focus and the keyboard stays closed, so the user must tap a field first. The first field has no forward action to the second field. A hardware Enter key never submits. Closing the dialog from a subclass can leave the keyboard on screen.

The dialog should open with the cursor in the first visible field and the keyboard up. Moving from field to field and submitting should work from the keyboard alone, and the keyboard should close when the dialog does.

The constructor sets the input types on both fields, but it gives the editor listener only to `editTextTwo`. So `onEditorAction` reacts only to `IME_ACTION_DONE` on the second field. The first field gets no IME options from this class. What its action key shows and does therefore depends on the layout file. This dialog never moves focus from the first field to the second. Nothing requests focus when the dialog shows, and no soft input mode is set on the window. A user opening the pickup code or forgot password dialog has to tap the field before typing.

Hardware keyboards are a separate gap. On a single-line field, an Enter key usually arrives at the listener as `EditorInfo.IME_NULL` together with a `KeyEvent`, not as `IME_ACTION_DONE`. Take a user on a second field who presses Enter on a physical keyboard. The present condition compares `actionId` with `IME_ACTION_DONE`, finds no match, and returns false, so nothing is submitted. With the new lines, `enterKey` is true for that event. The key-down calls `onSubmit` once, and the matching key-up is consumed so the same press cannot submit twice.

I keep all of this inside the dialog class. The other route would be for every caller to set IME options, focus and keyboard handling on its own. The dialog is built from several activities and a fragment, all with the same layout. A keyboard flow written in one place keeps them consistent, and no caller has to change: the constructor signature and both abstract methods stay exactly as they are.

For the fields, I set `IME_ACTION_NEXT` on `editTextOne` and `IME_ACTION_DONE` on `editTextTwo`, and I register the listener on both. Setting DONE on the second field in code makes the existing submit branch reliable instead of dependent on the layout. `onEditorAction` then has two branches. On the first field, the next action or Enter requests focus on `editTextTwo` and consumes the event. On the second field, the done action or Enter calls `onSubmit` and consumes the event. The first field still never submits, which was the point of the old comment, so I rewrite that comment to say both fields have the listener but only the second submits.

For the opening state, I set `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE` on the window next to the existing width and background setup. The keyboard then comes up with the dialog, and the window can shrink so the right button stays reachable. Focus goes in an `onStart` override. I chose that over an `OnShowListener` because a caller might install its own show listener and replace mine without noticing, while an overridden lifecycle method cannot be displaced that way. `onStart` also runs again on every show. Probably at least one caller keeps its dialog in a field and shows it more than once, and each reopening should put the cursor back at the start.

Choosing which field gets focus needs care. When `isFirstLine` is false, the constructor leaves the first field at whatever visibility the layout gives it, which is probably hidden. Rather than store the flag, I check the actual visibility of both `inputLayoutOne` and `editTextOne`. If both are visible, the first field gets focus; otherwise the second does. This follows what is really on screen, even if the layout ever shows the first field by default, and it never focuses a field the user cannot see.

For closing, the class comment says subclasses must dismiss the dialog themselves, so `dismiss()` is the single exit. I override it to hide the soft keyboard first: I get `InputMethodManager` from the dialog's context and call `hideSoftInputFromWindow` with the token of the currently focused view, then call `super.dismiss()`. If nothing has focus or the service is missing, hiding is skipped and the dismissal still goes ahead. Callers will notice that the keyboard now closes with the dialog. I name that in the class comment, together with the focus, next-action and Enter behaviour, so the header describes the whole flow.

There are some edge cases. The key-up half of an Enter press returns true without acting. That matters because a single-line text view can deliver the Enter event on both key-down and key-up, and without this guard Enter on the second field could call `onSubmit` twice and the subclass could run its verification request twice. Only the two dialog fields have this listener, so consuming the key-up affects nothing else. `setImeOptions` replaces any IME options the layout set on these fields, including flags. That is acceptable because the class now owns the action of each field. The input types are still set before this and are not touched.

Here is a second example, a dialog built with `isFirstLine` true. Today it opens with no focus and a closed keyboard. The user taps the first field and types. Whatever the layout configures for its action key, this dialog never moves focus to the second field, so the user taps again, types, and presses done, which submits. With the new lines, the dialog opens with the cursor in the first field and the keyboard up. Next moves the cursor to the second field, and done or Enter calls `onSubmit` with both fields, exactly as the right button does. When the subclass then calls `dismiss()`, the keyboard closes first.

One new import is needed, `android.view.inputmethod.InputMethodManager`. `WindowManager`, `KeyEvent`, `EditorInfo` and `Context` are already imported and used. `requestFocus`, `setImeOptions` and `getWindowToken` are methods of the platform view and text view classes the fields already extend. `onClick` and its two buttons stay as they are.

A test should pin down these points. A dialog with the first field shown should open with focus on `editTextOne`, and one without it should open with focus on `editTextTwo`. The next action on the first field should move focus and should not call `onSubmit`. Done on the second field should call `onSubmit` once. A simulated Enter down/up pair on the second field should call it exactly once, and on the first field it should only move focus. After `dismiss()`, the input method should report the keyboard hidden.

@@ -3,7 +3,9 @@
  * supplied by the caller, and hands both fields to a subclass on submit. Submit happens through
  * the right button or the keyboard's done action on the second field; the left button calls
  * onLeftClicked. The first field is made visible only when isFirstLine is true. Since the dialog
- * cannot be cancelled, the subclass must dismiss it.
+ * cannot be cancelled, the subclass must dismiss it. The dialog opens with the keyboard up and the
+ * cursor in the first field that is shown; the next action on the first field moves to the second,
+ * a hardware enter key behaves like the field's own action, and dismissing hides the keyboard.
  */
 package com.veldedor.component;
 
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.feres.delivery.R;
@@ -49,8 +52,12 @@
         // the second field masks its text.
         editTextTwo.setInputType(inputTypeTwo);
         editTextOne.setInputType(inputTypeOne);
-        // Only the second field gets the editor listener, so the done action on the first field
-        // does not submit.
+        // The first field offers a next action that moves focus to the second field, and the
+        // second field offers the done action that submits. Both fields get the editor listener,
+        // but only the second one ever submits.
+        editTextOne.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextTwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextOne.setOnEditorActionListener(this);
         editTextTwo.setOnEditorActionListener(this);
         inputLayoutOne.setHint(textOne);
         inputLayoutTwo.setHint(textTwo);
@@ -64,7 +71,27 @@
 
         getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Open the keyboard together with the dialog and resize the window so the buttons stay
+        // reachable above it.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setCancelable(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Put the cursor in the first field the user actually sees, every time the dialog shows.
+        if (isFirstFieldShown()) {
+            editTextOne.requestFocus();
+        } else {
+            editTextTwo.requestFocus();
+        }
+    }
+
+    private boolean isFirstFieldShown() {
+        return inputLayoutOne.getVisibility() == View.VISIBLE
+                && editTextOne.getVisibility() == View.VISIBLE;
     }
 
     public abstract void onLeftClicked();
@@ -91,12 +118,40 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returning true consumes the done action so the keyboard's default handling does not run.
+        // A hardware enter key arrives as IME_NULL with its key event and is treated like the
+        // field's own action. Only the key down acts; the key up is consumed so one press does
+        // not act twice.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Returning true consumes the action so the keyboard's default handling does not run.
         // Any other action or field returns false and falls through.
-        if (v.getId() == R.id.etDialogEditTextTwo && actionId == EditorInfo.IME_ACTION_DONE) {
+        if (v.getId() == R.id.etDialogEditTextOne
+                && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            editTextTwo.requestFocus();
+            return true;
+        }
+        if (v.getId() == R.id.etDialogEditTextTwo
+                && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
             onSubmit(editTextOne, editTextTwo);
             return true;
         }
         return false;
     }
+
+    /**
+     * Hides the keyboard before the dialog goes away, since subclasses close it themselves.
+     */
+    @Override
+    public void dismiss() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        super.dismiss();
+    }
 }
